The lift-up animation is hard to follow and easy to break. Its timing and state values appear as bare numbers: 12, 11, 6, 3 and the state values 3, 2 and 0. The starting offset is set twice. The rising-or-falling flag is an int that flips between 1 and -1 and is multiplied into the movement. The loop that sets each item's state is written twice, with an assignment hidden inside the instanceof test. The code should say what these values mean, and each piece of state logic should live in one place. The behaviour must stay exactly the same, frame for frame.

Today the effect tracks its motion with three integers. `offset` starts at 12, both in the field initializer and again in the constructor, and counts down to 0 while the items rise. `direction` is 1 while rising and becomes -1 once `phase > 6` and the offset is back at 0. After that, `offset` counts back up to 11. Every frame each item's y is shifted by `this.offset * this.direction`. The constructor and the end-of-animation branch each loop over `items` with `if ((item = (GameObject)this.items.elementAt(i)) instanceof Mob)`. One loop writes 3 to a Mob and 2 to a Player. The other writes 0 to both.

Nothing here is wrong, but it takes effort to read. The 11 used as the turnaround bound and the 12 used as the starting value are really the same quantity: the start is one step above the top so that the first decrement lands on 11. Nothing in the code ties them together. `direction` is only ever 1 or -1 and only ever compared against those two values, so it is a boolean in disguise. The multiplication in the movement line hides a plain choice between moving up and moving down. The two state loops differ only in the values they write. The assignment inside the condition makes it easy to misread which element is being tested.

I want named constants for the animation's shape. `MAX_OFFSET` is 11, and the offset starts at `MAX_OFFSET + 1`. `LAST_HOVER_PHASE` is 6, `LAST_SPAWN_PHASE` is 3 and `FRAMES_PER_PHASE` is 3. The state values get names too. The constructor is said to put items in a lifted state, so `MOB_LIFTED_STATE` is 3 and `PLAYER_LIFTED_STATE` is 2. The value written at the end becomes `DEFAULT_STATE`, 0. I only name the meaning the effect itself gives these values, not what Mob or Player probably do with them.

The direction becomes a `falling` boolean that starts false. Every test maps one to one: `direction == -1` becomes `falling` and `direction == 1` becomes `!falling`. The movement line becomes `item.y += this.falling ? this.offset : -this.offset`. When rising, the old line subtracts `offset * 1`, which is the same as adding `-offset`. When falling, it subtracts `offset * -1`, which is the same as adding `offset`. The field is private, so nothing elsewhere can depend on it.

The two state loops collapse into one private `setStates(mobState, playerState)` helper. The constructor calls it with the lifted values, and the end branch calls it with `DEFAULT_STATE` twice. Inside the helper I fetch the element into a local first and then test it. I keep the cast to GameObject so that a stray non-GameObject element still fails the same way the old loops would have. The constructor's extra `this.offset = 12` goes away, because the initializer already does that job. The assignment order of `items` and `player` does not matter to the loop, since the loop only reads `items`.

I considered extracting the move loop or the spawn loop as well. Those are written once, though, and they read clearly enough once the magic numbers have names. I also considered an enum for the rising, hovering and falling phases. That would reshape the update logic rather than clarify it, and it would risk changing the frame on which things happen. The boolean plus constants keeps each condition in the same position and evaluation order.

Here is a walkthrough to check that the timing is unchanged. On frame 1, offset goes from 12 to 11 and the items move by -11 under both versions. Over the next ten frames the offset goes 10 down to 1. On frame 12 it reaches 0, and the spawn branch starts on frames where `frameCount % 3 == 0`. Effects are spawned for phases 0 through 3, so `phase <= LAST_SPAWN_PHASE` gives the same set. When phase reaches 7 and the offset is 0, `falling` turns true where `direction` used to turn -1. In the same frame the offset increments to 1 and the items move by +1. This continues until the offset hits `MAX_OFFSET`. Then the states are reset, the effect removes itself, and the last +11 move still runs. The fall totals 66 just as before, so the comment about the removal frame still holds.

The edge cases stay as they were. If `update` were called again after removal, the offset would sit at 11 with `falling` true. The reset and removal would repeat and the items would keep shifting, exactly as with `direction == -1` and `offset == 11` today. An empty `items` vector makes both the helper and the move loop do nothing. The `phase > LAST_HOVER_PHASE && this.offset == 0` check only ever sets the flag and never clears it, matching the old one-way switch to -1.

The comments need updating. The field Javadoc currently says "Starts at 12 … lifting items by 11"; I rephrase it in terms of `MAX_OFFSET`. The hover comment says "every third hovering frame"; it now refers to `FRAMES_PER_PHASE`, while keeping the roughly 21 frames at the top, which is 7 phases times 3 frames. The inline comment about phases 0 through 3 still describes the spawn test correctly.

A test should record each item's y and state after every update for a small group of one Mob and one Player. The Player state is 2 after construction and the Mob state is 3. The y values fall by 66 across the first 11 frames. The items hover while four rounds of spawns happen. Then the y values return by 66, the states go back to 0, and the effect is no longer in `EffectManager.effects`. The frame-by-frame sequence should match the current behaviour exactly.

@@ -11,60 +11,69 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LiftUpEffect extends Effect {
+   /**
+    * Largest step per frame; the rise and the fall each total 11+10+…+1 = 66.
+    */
+   private static final int MAX_OFFSET = 11;
+   /** Hovering frames between two phase increments. */
+   private static final int FRAMES_PER_PHASE = 3;
+   /** The drop starts once the phase passes this value. */
+   private static final int LAST_HOVER_PHASE = 6;
+   /** Effects are spawned only for phases 0 through this value. */
+   private static final int LAST_SPAWN_PHASE = 3;
+   private static final int MOB_LIFTED_STATE = 3;
+   private static final int PLAYER_LIFTED_STATE = 2;
+   private static final int DEFAULT_STATE = 0;
    private Vector items;
    private Player player;
    /**
-    * Starts at 12 so the first update decrements it before moving, lifting items by 11.
+    * Starts one above MAX_OFFSET so the first update decrements it before moving, lifting items
+    * by MAX_OFFSET.
     */
-   private int offset = 12;
-   private int direction = 1;
+   private int offset = MAX_OFFSET + 1;
+   private boolean falling;
    private int frameCount;
    private int phase;
 
    public LiftUpEffect(Vector items, Player player) {
       this.items = items;
-      this.offset = 12;
       this.player = player;
+      this.setStates(MOB_LIFTED_STATE, PLAYER_LIFTED_STATE);
+   }
 
+   // Writes mobState to every Mob and playerState to every Player in the group.
+   private void setStates(int mobState, int playerState) {
       for(int i = 0; i < this.items.size(); ++i) {
-         GameObject item;
-         if ((item = (GameObject)this.items.elementAt(i)) instanceof Mob) {
-            ((Mob)item).state = 3;
+         GameObject item = (GameObject)this.items.elementAt(i);
+         if (item instanceof Mob) {
+            ((Mob)item).state = mobState;
          } else if (item instanceof Player) {
-            ((Player)item).state = 2;
+            ((Player)item).state = playerState;
          }
       }
-
    }
 
    // Items rise while the offset counts down, hover while the phase advances, then fall back.
    public final void update() {
       ++this.frameCount;
-      // Phase rises once every third hovering frame, so the drop starts after about 21 frames at
-      // the top.
-      if (this.phase > 6 && this.offset == 0) {
-         this.direction = -1;
+      // Phase rises once every FRAMES_PER_PHASE hovering frames, so the drop starts after about 21
+      // frames at the top.
+      if (this.phase > LAST_HOVER_PHASE && this.offset == 0) {
+         this.falling = true;
       }
 
-      if (this.direction == -1 && this.offset != 11) {
+      if (this.falling && this.offset != MAX_OFFSET) {
          ++this.offset;
       }
 
-      if (this.offset > 0 && this.direction == 1) {
+      if (this.offset > 0 && !this.falling) {
          --this.offset;
       }
 
       GameObject item;
       int i;
-      if (this.direction == -1 && this.offset == 11) {
-         for(i = 0; i < this.items.size(); ++i) {
-            if ((item = (GameObject)this.items.elementAt(i)) instanceof Mob) {
-               ((Mob)item).state = 0;
-            } else if (item instanceof Player) {
-               ((Player)item).state = 0;
-            }
-         }
-
+      if (this.falling && this.offset == MAX_OFFSET) {
+         this.setStates(DEFAULT_STATE, DEFAULT_STATE);
          EffectManager.effects.removeElement(this);
       }
 
@@ -72,13 +81,13 @@
       // the rise of 11+10+…+1.
       for(i = 0; i < this.items.size(); ++i) {
          item = (GameObject)this.items.elementAt(i);
-         item.y -= this.offset * this.direction;
+         item.y += this.falling ? this.offset : -this.offset;
       }
 
-      if (this.offset == 0 && this.direction == 1) {
-         if (this.frameCount % 3 == 0) {
-            // Spawns one effect per item only for phases 0 through 3.
-            if (this.phase <= 3) {
+      if (this.offset == 0 && !this.falling) {
+         if (this.frameCount % FRAMES_PER_PHASE == 0) {
+            // Spawns one effect per item only for phases 0 through LAST_SPAWN_PHASE.
+            if (this.phase <= LAST_SPAWN_PHASE) {
                for(i = 0; i < this.items.size(); ++i) {
                   item = (GameObject)this.items.elementAt(i);
                   EffectSpawner.spawn(0, this.player, item, this.player.posX, this.player.posY - 15, this.player.width, this.player.height, 1);
